The area flow test measures only a square, so every side has the same pixel length. It would still pass if the entered length were copied to every side without scaling, or applied to a side other than the tapped one. The result step has a similar gap: it only checks that the handed-over file is not empty, and the untouched photo satisfies that. The test should also follow a shape with unequal sides, measured from a side other than the first. It should confirm that the result image is readable and differs from the photo. The existing square case must stay covered.

The flow test marks corners at 100/100, 300/100, 300/300 and 100/300, taps the top line at 200/100 and enters 2 for it. It then expects four labels of 2.0m and an area of 4.0. All of that is correct, but a square is the one shape that hides the logic this test is meant to cover. With four sides of 200 px, the ratio between any side and the measured side is 1, so the scaling step has no visible effect on the labels.

Two plausible faults pass under the present lines. If the view simply wrote the entered length on every side, the labels would still be four times 2.0m. If the dialog's length went to the first side, or to any other side, instead of the tapped one, the scale would still come out at 100 px per metre and the area would still be 4.0. The only tap on a side is on the first one, so even the choice of side is never really exercised.

A rectangle 150 px wide and 200 px tall, measured from its right side, settles both. The corners are 100/100, 250/100, 250/300 and 100/300, the tap lands at 250/200, and the entered length is again 2. The right side is 200 px, so the scale is 100 px per metre, the horizontal sides become 1.5m and the area is 1.5 × 2 = 3. The expected labels are 1.5m, 2.0m, 1.5m, 2.0m. Copying the entered value gives four times 2.0m and fails. Giving the length to the top side instead makes 150 px equal 2 m, so the vertical sides come out near 2.67 m and the area near 5.33, which fails as well.

The numbers are picked with some care. I keep 200 px for the measured side and 2 for the length, because that pair already yields a clean 2.0m label, and 150 px at the same scale is 1.5, which has an exact binary form. The label text therefore should not hinge on how the view rounds. The tap is 100 px from both neighbouring corners, the same clearance the tap on the square's top line has, and no corner lies outside the range the square already uses. The closing tap at 102/98 stays valid because the first corner does not move.

The weakness at the end is of the same kind. The present check takes the path the result page receives and asserts that the file's length is above zero. The class comment promises a result with the marked photo, yet handing over the plain photo path would satisfy that check, since the photo has already been decoded by then and is certainly not empty. A non-empty file that is no image at all would satisfy it too.

I considered asserting that the two paths differ. That says something about where the file is stored rather than about what is in it, and it would wrongly reject an implementation that writes the marked image over the photo. Reading the photo's bytes before onClickResult and comparing them with the result file's bytes afterwards works in either arrangement. It does not prove that the drawn lines are in the picture, only that the page did not receive the photo unchanged. Pixel checks would depend on how the test environment renders, so I leave them out. Decoding the result with BitmapFactory and asking for a positive width covers the case of a file that is no image.

I could turn the square into the rectangle and keep a single test, but then the simple case disappears, and a failure would no longer show whether the basic flow or the scaling broke. Copying the whole walk into a second test is worse, because the two would drift apart. So the walk moves into one private function that takes what varies: the right edge, the point to tap, the expected labels, the area and its text. The square test keeps its name and expected values, and it gains the stricter image checks as well.

The label order needs one check. I expect lineLengthTexts to follow the order in which the corners are placed, starting with the top side, which the square could never reveal. That is probably how the view builds the list, but it has to be confirmed by running the new case. If the list began with another side, the expectation would need to follow that order, and the difference would be worth knowing about.

Both cases together pin down that the tapped side sets the scale, that unequal sides get their own lengths, and that the same area reaches the result page. For the rectangle the text is 3.00m², with the two decimals the square already expects in 4.00m². It is compared both in the result's view model and in the texts shown on the page, as before. Nothing outside the test needs to change for this, and no existing check is relaxed.

@@ -20,6 +20,7 @@
 import com.obrarex.measure.module.widget.AreaMeasureView
 import com.obrarex.measure.module.widget.PhotoTakeButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,40 @@
 
     @Test
     fun photoThenMarkedAreaThenResult() {
+        // A 200 px square measured from its top side: each side is 2.0 m and the area 2 × 2 = 4 m².
+        followFlow(
+            right = 300f,
+            side = 200f to 100f,
+            labels = listOf("2.0m", "2.0m", "2.0m", "2.0m"),
+            area = 4.0,
+            areaText = "4.00m²"
+        )
+    }
+
+    @Test
+    fun tappedSideSetsTheScaleOfUnequalSides() {
+        // 150 px wide and 200 px tall, measured from its right side: the horizontal sides scale to
+        // 1.5 m and the area is 1.5 × 2 = 3 m².
+        followFlow(
+            right = 250f,
+            side = 250f to 200f,
+            labels = listOf("1.5m", "2.0m", "1.5m", "2.0m"),
+            area = 3.0,
+            areaText = "3.00m²"
+        )
+    }
+
+    /**
+     * Takes a photo, marks a 200 px tall rectangle from x = 100 to [right], enters 2 m for the line
+     * at [side] and checks the labels, the area and the result page. [side] must lie on a 200 px line.
+     */
+    private fun followFlow(
+        right: Float,
+        side: Pair<Float, Float>,
+        labels: List<String>,
+        area: Double,
+        areaText: String
+    ) {
         val take = Pages.open(AreaTakePhotoFragment::class.java)
         val takePage = Pages.page<AreaTakePhotoFragment>(take)
         SensorToolsTest.find<PhotoTakeButton>(takePage.mViewBinding.root).performClick()
@@ -54,15 +89,15 @@
         val page = Pages.page<AreaMeasureFragment>(measure)
         assertEquals(photo.absolutePath, page.viewModel.filePath)
         val view = page.mViewBinding.areaMeasureView
-        // The four corners form a 200 px square, and after them modeState is 1.
-        for ((x, y) in listOf(100f to 100f, 300f to 100f, 300f to 300f, 100f to 300f)) tap(view, x, y)
+        // The four corners go clockwise from the top left, and after them modeState is 1.
+        for ((x, y) in listOf(100f to 100f, right to 100f, right to 300f, 100f to 300f)) tap(view, x, y)
         assertEquals(1, page.viewModel.modeState.value)
         // A tap 2 px off the first corner on each axis closes the shape and moves modeState to 2.
         tap(view, 102f, 98f)
         assertEquals(2, page.viewModel.modeState.value)
 
-        // the top line is 200 px: enter 2 m for it
-        tap(view, 200f, 100f)
+        // the tapped line is 200 px: enter 2 m for it
+        tap(view, side.first, side.second)
         val dialog = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog()
         dialog.findViewById<EditText>(R.id.editText).setText("2")
         // The looper is drained after the spinner selection so its listener runs before confirm.
@@ -72,16 +107,19 @@
         dialog.findViewById<android.view.View>(R.id.confirm).performClick()
         Pages.idle()
         assertEquals("m", page.viewModel.unit)
-        // All four sides are 200 px, so each gets the same 2.0 m, and the square's area is 2 × 2 =
-        // 4 m².
-        assertEquals(listOf("2.0m", "2.0m", "2.0m", "2.0m"), view.lineLengthTexts)
-        assertEquals(4.0, view.area(), 1e-4)
+        assertEquals(labels, view.lineLengthTexts)
+        assertEquals(area, view.area(), 1e-4)
 
+        // Read before the result is asked for, so the marked image can be told from the plain photo.
+        val photoBytes = photo.readBytes()
         page.onClickResult()
         val result = Pages.page<AreaResultFragment>(Pages.next(measure.get()))
         // The result page formats the area with two decimals.
-        assertEquals("4.00m²", result.viewModel.area)
-        assertTrue(File(result.viewModel.filePath!!).length() > 0)
-        assertTrue(SensorToolsTest.texts(result.mViewBinding.root).any { it.contains("4.00m²") })
+        assertEquals(areaText, result.viewModel.area)
+        val marked = File(result.viewModel.filePath!!)
+        assertTrue(marked.length() > 0)
+        assertTrue(BitmapFactory.decodeFile(marked.absolutePath).width > 0)
+        assertFalse(photoBytes.contentEquals(marked.readBytes()))
+        assertTrue(SensorToolsTest.texts(result.mViewBinding.root).any { it.contains(areaText) })
     }
 }
